ZZOkCancelDialog has four constructors, and each repeats the same style argument and field assignments. A new option would have to be wired into every one of them, which makes it easy to miss one. All constructors should set up the dialog in one place and keep their current behaviour.

Four constructors in the class each call super(context, R.style.ZZDialogDimEnabled) and then copy their arguments into fields. The 12-argument constructor is a line-for-line copy of the 13-argument one, minus the mOnShowListener assignment. The 6-argument constructor copies a subset of the same lines. The single-argument constructor relies only on the field initializers. Any new setting would have to be added to several bodies by hand, and a forgotten copy would leave that setting silently at its default.

The most complete constructor, the 13-argument one that Build.build already uses, can act as the single place where fields are assigned. The other three can chain to it with this(...), passing explicit values for the arguments they do not take. The chained values are the same as the current field defaults: null for the strings and listeners, true for showCancel, false for playRing, and -1 for the resource id in the single-argument case. I am keeping every constructor signature, because the logout screens call the 6-argument form from both Java and Kotlin. I prefer chaining over a shared private init method, because the fields then keep their single assignment path and the style is named once.

The constructor arguments showCancel and playRing are Boolean, and the 13-argument constructor unboxes them. The 12-argument constructor already did the same unboxing, so a null passed there still throws as it does today. The literals passed by the shorter constructors are never null. Overload resolution is unambiguous, because only one constructor takes 13 parameters. Field initializers still run before that constructor's body. A test should check that a dialog built with the 6-argument form still shows the cancel button, does not play a sound, and uses the given layout.

Take the logout call, which passes a title string, a null message, R.layout.dialog_logout, an ok listener and a null cancel listener. Today mOkMessage and mCancelMesaage stay null, isShowCancel stays true from its initializer, and isPlayRing stays false. After the change, those same null, true and false values arrive through the chained call, so show() behaves the same. For new ZZOkCancelDialog(context), mResId becomes -1 either way, so setContentView is still skipped.

@@ -44,7 +44,7 @@
     }
 
     public ZZOkCancelDialog(Context context) {
-        super(context, R.style.ZZDialogDimEnabled);
+        this(context, null, null, null, null, true, -1, null, null, null, false, null, null);
     }
 
     private void playRing() {
@@ -164,12 +164,7 @@
 
     public ZZOkCancelDialog(Context context, String title, String message, int resId,
                             View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        super(context, R.style.ZZDialogDimEnabled);
-        mTitle = title;
-        mMessage = message;
-        mResId = resId;
-        mOkListener = okListener;
-        mCancelListener = cancelListener;
+        this(context, title, message, null, null, true, resId, null, okListener, cancelListener, false, null, null);
     }
 
     public ZZOkCancelDialog(Context context, String title, String message, String okMessage, String cancelMesaage,
@@ -179,18 +174,8 @@
                             Boolean playRing,
                             OnCloseClickListener closeClickListener,
                             OnMarginCancelListener marginCancelListener) {
-        super(context, R.style.ZZDialogDimEnabled);
-        mTitle = title;
-        mMessage = message;
-        mResId = resId;
-        mOkListener = okListener;
-        mCancelListener = cancelListener;
-        mOkMessage = okMessage;
-        mCancelMesaage = cancelMesaage;
-        isShowCancel = showCancel;
-        isPlayRing = playRing;
-        mCloseClickListener = closeClickListener;
-        mMarginCancelListener = marginCancelListener;
+        this(context, title, message, okMessage, cancelMesaage, showCancel, resId, null, okListener, cancelListener,
+                playRing, closeClickListener, marginCancelListener);
     }
 
     public ZZOkCancelDialog(Context context, String title, String message, String okMessage, String cancelMesaage,
